Make the call interval dialog tell the user exactly what is wrong with their input, and stop it from saving half of a setting when the input is rejected.

Today the fixed-seconds mode stores the mode before it checks the number. A value like "abc" is refused, yet the stored mode still switches to fixed. Every bad number gets the same vague "请输入有效的数字", whether it is text, too large or in the wrong field. Negative seconds are saved without complaint. If no mode is selected, a click on OK does nothing and shows no message.

Each rejection should name the field and the reason, point the user at that field, and leave stored settings untouched.

The positive button's handler calls saveIntervalSettings and closes the dialog only when the result is zero or more. A result of -1 keeps the dialog open, and the comment there says a toast explains the problem. That contract is sound. The weakness is in what saveIntervalSettings does on the way to -1, and in how little its messages say.

In the fixed branch, an empty value gets "请输入秒数". After that, the code calls putInt2 for call_interval_type with 0 before Integer.parseInt runs. The comment there admits the result: input such as "abc" leaves type 0 saved alongside the old call_interval. Say the user had a random range stored and changes it to fixed with "abc". Today type 0 is written, the parse throws, "请输入有效的数字" appears and -1 comes back. The user then presses 取消, expecting nothing to have changed. Their range setting is now switched off in storage, and the caller's label still shows the old range text, because updateIntervalText never ran. The random branch already avoids this: its comment says the type is written last, so a rejected range leaves every key unchanged. The fixed branch should work the same way and write nothing until the value has passed every check.

The messages are the second problem. One catch-all "请输入有效的数字" covers three different cases: non-numeric text, a number like "99999999999" that overflows int, and, in the random branch, either of two fields. In that branch an empty min or max also gives one shared "请输入随机范围", with no hint of which box is empty. The user has to guess.

Third, negative values go straight through. The comment says "-5" parses and is stored, so the caller's label would read "-5秒". A negative pause between calls makes no sense. The same applies to a negative min or max in random mode, as long as min is not greater than max. I reject negatives in both modes. I still allow 0, because nothing in these lines treats a zero interval as invalid, and turning it away would be a wider policy change than this task asks for.

Fourth, the final return -1 covers the case where no radio button is checked. It shows no toast at all. loadSettings always checks one of the two buttons, so this case is probably unreachable in practice. Still, it is the one failure path that breaks the handler comment's promise that a toast explains the problem, so it gets a message of its own: "请选择间隔模式".

To handle the three fields the same way, I give the file one parsing routine. It takes the EditText and a short label ("秒数", "最小值" or "最大值") and returns the parsed Integer, or null after it has reported the problem. The order of checks is: empty, then parse, then negative. Empty gives "请输入" plus the label, so the fixed mode keeps its existing text "请输入秒数". A NumberFormatException splits in two. If the trimmed text is a plain run of digits with an optional sign, the only possible cause is int overflow, and the message is label plus "超出有效范围". Anything else gets label plus "必须是整数".

I run the regex only inside the catch, and I keep Integer.parseInt as the thing that decides whether a value is accepted. A regex check up front would be stricter than parseInt. It would refuse a leading "+", and it would refuse digit characters that parseInt accepts but \d in a Java regex does not match. Both kinds of input save today, and they should keep saving.

Reporting goes through a small reject helper. It calls setError on the field with the message, requests focus there, shows the same text as a toast, and returns null, so a parse can fail with a single return statement. The min > max check in the random branch uses the same helper on etMax and keeps its existing text "最小值不能大于最大值". Marking the field matters in random mode, where two boxes sit side by side and the toast disappears after a moment.

Error marks must not pile up. EditText clears its own error once the user types. But a mark can still be left behind on a field the user did not touch, or on a field in the mode they switched away from. The only caller builds a new dialog for each open, so a stale mark would linger only while this dialog stays open. saveIntervalSettings therefore clears all three fields' errors before it checks anything. The OnCheckedChangeListener in loadSettings does the same when the mode changes, so a hidden field never keeps a mark the user cannot see. The listener is still attached after check(), so this does not affect the initial visibility.

Nothing changes in the stored format. The keys, their meaning and the return codes 0, 1 and -1 stay as they are, and so does the handler's `>= 0` test. updateIntervalText is untouched. The caller creates the dialog with an activity and its interval TextView and then calls show2, and it gets the same behaviour on every success path. What changes is the set of inputs that succeed, the texts shown on failure, and the added field marks.

Some examples under the new lines. Fixed mode with "abc": no key is written, the toast and the etCustom error read "秒数必须是整数", and the result is -1. Fixed mode with "-5": the value used to be stored and the label became "-5秒". Now the result is -1 with "秒数不能为负数", and call_interval keeps its old value. Fixed mode with "99999999999": before it was "请输入有效的数字", and the type had already been written. Now it is "秒数超出有效范围", with nothing written. Random mode with an empty min and 30 as max: before it was "请输入随机范围". Now it is "请输入最小值", with etMin marked and focused. Random mode with 30 and 5 keeps its text, now shown on etMax, and still writes nothing. Random mode with 5 and 5 stores 5~5 as before. Fixed mode with 0 stores 0 as before.

One point about the random branch. Min and max are now Integer values. The comparison min > max unboxes them. They are never null there, because each null return has already been handled, so there is no risk of an unboxing exception. The comments around this comparison and the type write stay accurate. I only extend the min/max comment to say which field gets marked. I reword the fixed branch's comment, since its claim that a bad value leaves type 0 saved is no longer true. I also update the method's Javadoc to list negative and out-of-range input and to state that nothing is written on failure.

Tests should pin down several things. After a rejected fixed-mode entry, call_interval_type and call_interval must still hold their previous values. That covers an empty entry, "abc", "-5" and an overflowing value. Each of those cases must give the exact message listed above and a result of -1. "+7" and "0" must still save, with result 0. In random mode, check the per-field empty messages, and check that an inverted range leaves etMax with the error. Also check that a successful save after a failed one leaves no error on any field, and that switching modes clears the marks.

@@ -67,7 +67,7 @@
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(v -> {
                 // Any non-negative result (0 for fixed, 1 for random) counts as success; -1 keeps
-                // the dialog up while the toast explains the input problem.
+                // the dialog up while the toast and the marked field explain the input problem.
                 if (saveIntervalSettings()>=0) {
                     updateIntervalText();
                     dialog.dismiss();
@@ -79,59 +79,92 @@
 
     /**
      * Returns 0 after saving a fixed interval and 1 after saving a range. Returns -1 for empty,
-     * non-numeric or inverted input, or when no mode is checked.
+     * non-numeric, negative, out-of-range or inverted input, or when no mode is checked; in each
+     * of those cases a toast names the problem and nothing is written.
      */
     private int saveIntervalSettings() {
+        // Marks left by an earlier failed attempt are cleared so only the current problem shows.
+        clearFieldErrors();
         int checkedId = rgMode.getCheckedRadioButtonId();
         if (checkedId == R.id.rb_custom) {
-            String val = etCustom.getText().toString().trim();
-            if (TextUtils.isEmpty(val)) {
-                Toast.makeText(context, "请输入秒数", Toast.LENGTH_SHORT).show();
-                return -1;
-            }
-            try {
-                // The type is stored before parsing, so input such as "abc" still leaves type 0
-                // saved alongside the previous call_interval.
-                PrefsUtils.getDefault().putInt2("call_interval_type", 0);
-                // Values beyond int range, such as "99999999999", throw and land in the catch; a
-                // value like "-5" parses and is stored.
-                int result = Integer.parseInt(val);
-                PrefsUtils.getDefault().putInt2("call_interval", result);
-
-                return 0;
-            } catch (NumberFormatException e) {
-                Toast.makeText(context, "请输入有效的数字", Toast.LENGTH_SHORT).show();
-                return -1;
-            }
+            Integer result = parseSeconds(etCustom, "秒数");
+            if (result == null) {
+                return -1;
+            }
+            // Both keys are written only after the value has passed every check, so rejected
+            // input such as "abc" or "-5" leaves the stored type and interval as they were.
+            PrefsUtils.getDefault().putInt2("call_interval_type", 0);
+            PrefsUtils.getDefault().putInt2("call_interval", result);
+
+            return 0;
         } else if (checkedId == R.id.rb_random) {
-            String minStr = etMin.getText().toString().trim();
-            String maxStr = etMax.getText().toString().trim();
-            if (TextUtils.isEmpty(minStr) || TextUtils.isEmpty(maxStr)) {
-                Toast.makeText(context, "请输入随机范围", Toast.LENGTH_SHORT).show();
-                return -1;
-            }
-            try {
-                int min = Integer.parseInt(minStr);
-                int max = Integer.parseInt(maxStr);
-                // Equal bounds pass, so 5 and 5 store the range 5~5; min 30 with max 5 is rejected
-                // and nothing is written.
-                if (min > max) {
-                    Toast.makeText(context, "最小值不能大于最大值", Toast.LENGTH_SHORT).show();
-                    return -1;
-                }
-                PrefsUtils.getDefault().putInt2("call_seek_bar_min", min);
-                PrefsUtils.getDefault().putInt2("call_seek_bar_max", max);
-                // In this branch the type is written last, after both bounds, so a rejected range
-                // leaves every key unchanged.
-                PrefsUtils.getDefault().putInt2("call_interval_type", 1);
-
-                return 1;
-            } catch (NumberFormatException e) {
-                Toast.makeText(context, "请输入有效的数字", Toast.LENGTH_SHORT).show();
-                return -1;
-            }
-        }
+            Integer min = parseSeconds(etMin, "最小值");
+            if (min == null) {
+                return -1;
+            }
+            Integer max = parseSeconds(etMax, "最大值");
+            if (max == null) {
+                return -1;
+            }
+            // Equal bounds pass, so 5 and 5 store the range 5~5; min 30 with max 5 is rejected,
+            // the maximum field is marked and nothing is written.
+            if (min > max) {
+                reject(etMax, "最小值不能大于最大值");
+                return -1;
+            }
+            PrefsUtils.getDefault().putInt2("call_seek_bar_min", min);
+            PrefsUtils.getDefault().putInt2("call_seek_bar_max", max);
+            // In this branch the type is written last, after both bounds, so a rejected range
+            // leaves every key unchanged.
+            PrefsUtils.getDefault().putInt2("call_interval_type", 1);
+
+            return 1;
+        }
+        Toast.makeText(context, "请选择间隔模式", Toast.LENGTH_SHORT).show();
         return -1;
+    }
+
+    /**
+     * Parses the trimmed text of field as a non-negative whole number of seconds. On failure the
+     * problem is reported through reject with label in the message, and null is returned.
+     */
+    private Integer parseSeconds(EditText field, String label) {
+        String val = field.getText().toString().trim();
+        if (TextUtils.isEmpty(val)) {
+            return reject(field, "请输入" + label);
+        }
+        int result;
+        try {
+            result = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            // A plain run of digits that still fails to parse lies outside int range, such as
+            // "99999999999"; anything else is not a whole number at all.
+            if (val.matches("[+-]?\\d+")) {
+                return reject(field, label + "超出有效范围");
+            }
+            return reject(field, label + "必须是整数");
+        }
+        if (result < 0) {
+            return reject(field, label + "不能为负数");
+        }
+        return result;
+    }
+
+    /**
+     * Shows message as a toast, marks field with the same text and moves focus there so the
+     * user sees which input to fix. Always returns null, for use as a failed parse result.
+     */
+    private Integer reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        etCustom.setError(null);
+        etMin.setError(null);
+        etMax.setError(null);
     }
 
     private void loadSettings() {
@@ -162,6 +195,9 @@
         rgMode.setOnCheckedChangeListener((group, checkedId) -> {
             llCustom.setVisibility(checkedId == R.id.rb_custom ? View.VISIBLE : View.GONE);
             llRandom.setVisibility(checkedId == R.id.rb_random ? View.VISIBLE : View.GONE);
+            // A mark on a field of the mode being left would otherwise linger unseen until the
+            // user switches back.
+            clearFieldErrors();
         });
     }
 
